The offline-topics test taps each row of the nine subject screens exactly once and in order. It does not notice when two different topics open the same bundled page. It also misses a screen that handles the first tap on a row but drops or mishandles a second tap on that row. Nothing follows a real tap into the detail screen either, so a tap whose intent the detail screen cannot display would still pass. The tests should pin down all three: distinct pages per topic, repeat taps, and tap-to-detail.

The existing test walks each of the nine subject activities. It builds each one with Robolectric and reads the ListView `list_item`. For every position from 0 to `getCount() - 1` it performs one item click. It then checks the single started intent: target class, `id` extra, `value` title, an `url` under `file:///android_asset/`, and that the asset opens. Finally it asserts that no second activity was started. This guards well against the "first tap lost" regression the comment mentions. But each row is tapped only once, and each row is checked in isolation.

That leaves three gaps. First, the comment promises that a tap opens "the topic's page, and that page alone". No check compares topics with each other. If a copy-paste slip in one screen's URL table maps topic 2 to topic 1's page, every current assertion still holds: the URL is under the assets prefix, the file exists, and the title and id are right. Take a screen with three topics whose URLs come out as `.../1.htm`, `.../2.htm`, `.../2.htm`. Today all three taps pass. I want the third tap to fail with a message naming the screen, the tap index and the duplicated URL.

Second, the sequence is strictly 0, 1, 2, and so on. The original bug was about state across taps. A listener that works only when the position changes, or only once per row, would slip through. So would one that behaves differently after an earlier tap on another row. A sequence like 0, 0, last, 0, last exercises the same-row repeat and the return to an earlier row. Under the present test, a screen that ignores a tap on the row it last opened passes. Under the new test, the second tap on row 0 reports "tap 1 on topic 0 opened nothing".

Third, the only DetailActivity test builds its intent by hand. Nothing proves that the intents the list screens actually produce are ones the detail screen can show. The present test does check the extras one by one, so this is mostly about pinning the contract end to end. I will feed the intent from a real tap on each screen's last row into `Robolectric.buildActivity(DetailActivity.class, intent)`. Then I check that the title equals the row text and that the WebView's last loaded URL equals the intent's `url`.

To share the screen list between tests, I lift the local `screens` array into a static `SCREENS` constant. It keeps the same order and the same comment about matching MainActivity.SUBJECTS. The first test then loops over `SCREENS`, so its behaviour stays the same. I keep that test's own click-and-check code as it is rather than routing it through a helper. Its messages and assertion order stay exactly as they are, and no existing check is dropped or weakened. Inside it I only add a per-screen `HashSet` of URLs. After the asset check, I assert that `pages.add(url)` returns true. The set lives inside the screen loop on purpose. Two different subjects might legitimately share an introduction page, and I do not want to forbid that without evidence.

The new tests need the same "tap once, get exactly one DetailActivity intent" step, so I add a small private helper `tapOnce`. It passes a freshly built row view with the id equal to the position, as the first test does. It asserts that something was started and that it targets DetailActivity, asserts that nothing else was started, and returns the intent. The caller passes a label such as "AgileProjectManagementActivity tap 3 on topic 0", so failures read like the existing ones.

For edge cases: a screen with a single topic makes `last` equal 0, and the repeat sequence becomes five taps on row 0, which is still a valid check. The repeat test and the detail test both assert `getCount() > 0` before computing `last`, so an empty list fails clearly instead of with an index error. In the repeat test I check `id` and `value` on every tap, so a listener that reuses a stale position on repeat is also caught. Comparing the title uses `getItemAtPosition`, which returns an Object. `assertEquals(Object, Object)` handles that against the String title without a cast.

Other changes needed: imports for `java.util.HashSet` and `java.util.Set`. The new tests go between the first test and the hand-built DetailActivity test, and the helper goes at the end of the class. No production code changes. The existing DetailActivity test stays untouched, because it covers the progress bar, which the new detail test does not.

The tests then pin down three things. Within one screen every topic opens its own bundled page. Repeated and revisiting taps each open exactly one page with the right id and title. And an intent from a genuine tap is enough for the detail screen to show its title and load that page.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import in.velrito.projectmanagement.activity.DetailActivity;
 import in.velrito.projectmanagement.subjects.*;
 
@@ -26,15 +29,20 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * The nine subject screens, in the same order as MainActivity.SUBJECTS.
+     */
+    private static final Class<?>[] SCREENS = {AdvancedConceptsActivity.class, AgileProjectManagementActivity.class,
+            FinancialandRiskinProjectsActivity.class, GeneralConceptsActivity.class, PeopleGovernanceActivity.class,
+            PeopleManagementActivity.class, ProjectManagementforitProfessionalsActivity.class,
+            ProjectManagementinMSProjectActivity.class, RiskAssessmentandManagementActivity.class};
+
     // Four of the screens once lost the first tap; every tap, the first included, must open the topic's page, and that page alone.
     @Test
     public void everyTapOnATopicInTheNineOfflineTabsOpensItsBundledPage() throws Exception {
-        // The nine subject screens, in the same order as MainActivity.SUBJECTS.
-        Class<?>[] screens = {AdvancedConceptsActivity.class, AgileProjectManagementActivity.class,
-                FinancialandRiskinProjectsActivity.class, GeneralConceptsActivity.class, PeopleGovernanceActivity.class,
-                PeopleManagementActivity.class, ProjectManagementforitProfessionalsActivity.class,
-                ProjectManagementinMSProjectActivity.class, RiskAssessmentandManagementActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
+            // Pages already opened on this screen; no two topics may share one.
+            Set<String> pages = new HashSet<>();
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             ListView topics = activity.findViewById(R.id.list_item);
             assertTrue(topics.getCount() > 0);
@@ -52,10 +60,45 @@
                 assertTrue(url, url.startsWith(ASSETS));
                 // Fails with an exception if the linked page is not among the assets.
                 activity.getAssets().open(url.substring(ASSETS.length())).close();
+                assertTrue(screen.getSimpleName() + " tap " + i + " opened the page of an earlier topic: " + url,
+                        pages.add(url));
                 // Any second started activity means a single tap opened two pages.
                 assertEquals(screen.getSimpleName() + " tap " + i + " opened a second page",
                         null, shadowOf(activity).getNextStartedActivity());
             }
+        }
+    }
+
+    @Test
+    public void tappingATopicAgainOpensItsPageAgain() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ListView topics = activity.findViewById(R.id.list_item);
+            assertTrue(topics.getCount() > 0);
+            int last = topics.getCount() - 1;
+            // The same row twice in a row, then back and forth between two rows.
+            int[] taps = {0, 0, last, 0, last};
+            for (int k = 0; k < taps.length; k++) {
+                int i = taps[k];
+                Intent intent = tapOnce(activity, topics, i, screen.getSimpleName() + " tap " + k + " on topic " + i);
+                assertEquals(i, intent.getIntExtra("id", -1));
+                assertEquals(topics.getItemAtPosition(i), intent.getStringExtra("value"));
+            }
+        }
+    }
+
+    @Test
+    public void theIntentOfARealTapShowsItsTopicInDetailActivity() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ListView topics = activity.findViewById(R.id.list_item);
+            assertTrue(topics.getCount() > 0);
+            int last = topics.getCount() - 1;
+            Intent intent = tapOnce(activity, topics, last, screen.getSimpleName() + " tap on topic " + last);
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            WebView webView = detail.findViewById(R.id.web_View);
+            assertEquals(topics.getItemAtPosition(last), detail.getTitle().toString());
+            assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -76,4 +119,16 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, progressBar.getVisibility());
     }
+
+    /**
+     * Taps row {@code i} with a freshly built row view and returns the one activity that tap started.
+     */
+    private static Intent tapOnce(Activity activity, ListView topics, int i, String what) {
+        topics.performItemClick(topics.getAdapter().getView(i, null, topics), i, i);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " opened nothing", intent != null);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what + " opened a second page", null, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
